The `called` helper in the game shell tests fetches the call log and walks every call recorded since launch each time an assertion uses it. A check that follows one step still scans the whole log, and it can be satisfied by a call made much earlier. The timer test should look only at the calls recorded while the 400 ms wait runs. That keeps the check cheap and ties it to the step being tested.

Today `called` takes `Steps.calls()` and runs a for-each over the whole list, checking each entry with `contains`. Every assertion that goes through it pays for the full log. That log probably holds everything the launch and the earlier steps sent into Lua: focus events, key events, timer events and the results of each `call` step. The search covers the entire history when the question is only what happened after the last step.

This also makes the timer assertion weaker than it looks. `assertTrue(called("event_system_timer | SystemTimer.Id=1500"))` passes if such an entry exists anywhere in the log. It does not show that the timer fired during the `wait 400` step. I want the check to look only at calls recorded from a given position onward. That makes it cheaper and more precise.

My plan is a second helper, `calledSince(int from, String text)`. It fetches the list once and iterates over `calls.subList(from, calls.size())`. `called` becomes `calledSince(0, text)`, so every existing use keeps the same meaning. I use `subList` with a for-each rather than an index loop with `get(i)`. The list type `Steps` returns is probably not guaranteed to be an `ArrayList`, and a view iterates cheaply whatever the backing list is. Another option is to cache the list once per test, but the log grows with every step, so a cached copy would go stale. An index into the live log avoids that.

In the timer test, the position is read as `Steps.calls().size()` just before `wait 400`. The 1500 check then searches only from there. Say the log holds N entries before the wait. Today the search starts at index 0 and reads all N entries, then the wait's entries up to the first match. With the change, the search starts at index N and reads only the entries the wait produced. The 1600 check must stay a search over the whole log. Narrowing it would loosen it, because a firing of timer 1600 at any point is a failure, not only one during the wait. That is why it keeps using `called`.

One edge case: if `from` equals the list size, `subList` returns an empty view and the helper returns false. That is correct for "nothing happened since the mark". The mark is always taken from the live size, so it can never go past the end. The test now pins down that timer 1500 fires inside the wait, after it was started and after 1600 was stopped. It also keeps pinning down that 1600 never appears. The file's header comment says `called` searches every recorded call. That stays true, so it needs no change.

@@ -41,7 +41,14 @@
 	}
 
 	private boolean called(String text) {
-		for (String c : Steps.calls()) {
+		return calledSince(0, text);
+	}
+
+	// Searches only the calls recorded from index from onward, so a check made after one step
+	// does not walk the whole log built up since launch.
+	private boolean calledSince(int from, String text) {
+		List<String> calls = Steps.calls();
+		for (String c : calls.subList(from, calls.size())) {
 			if (c.contains(text)) {
 				return true;
 			}
@@ -71,8 +78,11 @@
 		Steps.run("setint SystemTimer Id 1600");
 		Steps.run("call StartSystemTimer");
 		Steps.run("call StopSystemTimer");
+		// Timer 1500 must fire during the wait itself, so only the calls recorded from here on are
+		// searched; timer 1600 must not appear anywhere in the log.
+		int beforeWait = Steps.calls().size();
 		Steps.run("wait 400");
-		assertTrue(called("event_system_timer | SystemTimer.Id=1500"));
+		assertTrue(calledSince(beforeWait, "event_system_timer | SystemTimer.Id=1500"));
 		assertFalse(called("SystemTimer.Id=1600"));
 	}
 
